Saving a language gives no sign that anything is happening. After tapping submit, the form stays fully usable until the server answers, and nothing stops a second tap from starting another add or update request. On a slow connection that can save the same language twice, or show several toasts and close the screen more than once.

While a save is running, the screen should show a blocking "adding/updating language" progress message, and further submits should be ignored. The form should come back to life when the request ends, so the user can correct an error or retry.

Today the submit listener reads the three radio groups, checks the spinner, and calls either goToJobSeekerAddLanguage or goToJobSeekerUpdateLanguage. Both build a Retrofit call and enqueue it, and enqueue returns at once. From that moment until onResponse or onFailure runs on the main thread, the activity looks exactly as it did before the tap. The button stays enabled, the radios stay editable, and nothing tells the user that a request is on its way. The class already declares a ProgressDialog field named progressDialog, but nothing in the submit path ever creates or shows a dialog, so the field is dead weight.

The real cost is duplicate requests. Take add mode with "English" chosen and levels picked. If the user taps submit twice before the first reply arrives, two addLanguageInformation calls go out with the same language_id, reading, writing and speaking values. If the server accepts both, the job seeker ends up with the language listed twice. Both callbacks then reach the status_code == 200 branch, so two toasts appear and onBackPressed runs twice. In edit mode the duplicate is less harmful but still pointless, since the same update is sent twice. Users tap again precisely when there is no feedback, which is why this matters.

I want three things while a request is in flight: a visible, modal indicator, a disabled submit button, and an explicit guard in the click handler. Once the request finishes, by any route, all three should be undone.

For the indicator I am using the ProgressDialog the class already imports and declares, rather than adding a progress bar to the layout. The layout belongs to another file, and a dialog needs no new view ids. Setting it non-cancelable also covers the toolbar's up arrow and the back key. A modal dialog takes those inputs, so the user cannot leave half-way through a save and then get a toast and an onBackPressed from a callback that lands on the previous screen's flow. The message differs by mode, "Adding language..." or "Updating language...", so I pass it as a parameter. The file already uses literal strings for its own toasts, such as "Please select a Language", so a literal here matches the local style.

Disabling idBtnSubmit alone is not quite enough. View.performClick calls the listener without checking isEnabled, so a programmatic click would still get through. I therefore add a boolean field, requestInProgress, and make the first statement of onClick return early when it is set. The flag is the real guard, and the disabled button is the visual cue. Both are set in one place, a small showSubmitProgress(String) helper, and cleared in one place, hideSubmitProgress(). That way no branch can update one without the other.

I call showSubmitProgress inside the two goTo methods, just before enqueue, instead of in onClick. This matters for the validation paths. When add mode is still on the title row, or edit mode has an empty languageSelectedID, onClick shows "Please select a Language" and never reaches a goTo method. Locking the form there would leave it stuck, because no callback would ever arrive to unlock it. Placing the call next to enqueue ties the locked state exactly to a call that will produce a callback.

hideSubmitProgress is the first statement of onResponse, ahead of the existing try. The try's catch only prints the stack trace. If I put the call inside the try, a body that fails to parse, or that lacks status_code or message, would jump to the catch and leave the dialog up and the button disabled for good. Putting it before the try means every onResponse outcome releases the form. That covers status 200, a non-200 status_code answered through Utils.getErrorParse, an HTTP error answered with the error_network toast, and a parse exception. In onFailure it goes before the error_internet toast. The comment there says the screen stays open so the user can submit again. That is now only true because the button is re-enabled, so I extend the comment to say so.

On success the order now reads: dismiss the dialog, show the toast, then onBackPressed. Dismissing first matters. Finishing an activity while its dialog is still attached leaks the window, so releasing the form before onBackPressed is the right order.

The activity can also be destroyed while a request is pending, for example by a configuration change or the system reclaiming it. To avoid a leaked window there, I override onDestroy to dismiss any showing dialog and null the field before calling super.onDestroy(). When the late callback later runs hideSubmitProgress, progressDialog is null and the dismiss is skipped. The only other effects are resetting the flag and setEnabled on a detached button, both harmless. hideSubmitProgress also nulls the field after dismissing, so the next showSubmitProgress always starts from a fresh dialog rather than reusing one.

One behaviour change should be noted. Because the dialog is non-cancelable, a server that never answers keeps the user on the dialog until the HTTP client gives up and onFailure runs. The client's timeout probably comes from how RetrofitAPIClient builds it, which I have not changed, so the wait is bounded by whatever it already uses. I think that is better than letting the user cancel the dialog while the request keeps running in the background, which would bring back the double-submit problem.

Here is one example under the new code. In add mode with "English" (tag "5") selected and all three groups checked, the first tap passes the guard and reaches goToJobSeekerAddLanguage(5, ...). That sets requestInProgress to true, disables the button, shows "Adding language..." and enqueues. A second tap before the reply returns at the guard, or never fires because the button is disabled, so exactly one call is sent. When the server answers with status_code 200, the dialog goes away, the server's message is toasted, and the screen closes once.

A second example covers failure. In edit mode the user changes speaking to High and submits, and the network is down. onFailure runs hideSubmitProgress, so the flag is false, the button is enabled and the dialog is gone, and then the error_internet toast appears. The user's choices are still on screen, and the next tap sends a fresh update, just as the existing comment promises.

Nothing else moves. The request parameters, the literal "2", the Constant values, the status_code handling, the toast texts and the Intent extras the two callers pass all stay as they are. The two call sites keep building the intent as before, and the server sees the same requests, only no duplicates. A test should check several things. After one click with a valid selection, the button is disabled and a showing dialog exists. A second click issues no second call. Each callback outcome (200, non-200 status_code, HTTP error, unparseable body, and onFailure) leaves requestInProgress false and the button enabled. Clicking with no language selected never disables the button. Destroying the activity mid-request leaves no dialog attached.

@@ -71,7 +71,13 @@
     RadioGroup idRadioGroupWriting;
     RadioGroup idRadioGroupSpeaking;
 
+    /**
+     * Shown while an add or update request is in flight and dismissed when its callback runs.
+     * requestInProgress is the guard the submit listener checks so a second tap cannot send the
+     * same request again before the first one has been answered.
+     */
     ProgressDialog progressDialog;
+    boolean requestInProgress = false;
 
     Context context;
     SharedPreferences pref;
@@ -215,6 +221,12 @@
 
         idBtnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // A save is already running; ignore the tap. The button is disabled too, but
+                // performClick does not check that, so the flag is the real guard.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // getCheckedRadioButtonId is -1 when no button in the group is checked. The value
                 // sent is the checked button's label from the layout, so what the server receives
                 // depends on those labels.
@@ -297,6 +309,43 @@
     }
 
     /**
+     * Locks the form while a request is in flight: marks it as running, disables the submit button
+     * and shows a non-cancelable dialog with the given message. Only called right before enqueue,
+     * so every lock is matched by a callback that releases it.
+     */
+    private void showSubmitProgress(String message) {
+        requestInProgress = true;
+        idBtnSubmit.setEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Releases the form after a request has ended, whatever the outcome, so the user can correct
+     * the input or submit again. Safe to call after onDestroy has already dismissed the dialog.
+     */
+    private void hideSubmitProgress() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        idBtnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; drop its dialog so the window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Filled by setLanguageDropDown: index 0 is a title row, then one row per map entry in the
      * map's iteration order.
      */
@@ -374,11 +423,17 @@
         Call<ResponseBody> call = apiInterface.addLanguageInformation(Constant.definedIdentifier, "2",
                 android_device_id, device_token, loginToken, Constant.appLanguage, language_id, reading, writing, speaking);
 
+        showSubmitProgress("Adding language...");
+
         // enqueue returns at once. Retrofit runs the callbacks later on its callback executor,
         // which on Android is the main thread, so they can show toasts and close the screen.
+        // Each callback first releases the form locked by showSubmitProgress above.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before the try so a body that fails to parse cannot leave it locked,
+                // and before onBackPressed so the dialog is gone when the screen closes.
+                hideSubmitProgress();
                 try{
                     // Status is checked on two levels: HTTP success first, then the status_code
                     // field inside the JSON body, where only 200 counts. Any other code shows the
@@ -423,7 +478,9 @@
                 // Request failed
                 apiError = new RetrofitAPIError();
                 // Transport failure, such as no connection: a default error is stored and the
-                // internet message is shown. The screen stays open, so the user can submit again.
+                // internet message is shown. The screen stays open and the form is released, so
+                // the user can submit again.
+                hideSubmitProgress();
                 apiError.defaultError();
                 Log.d("TAG", "API Response failed");
                 Toast.makeText(context, context.getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -445,9 +502,12 @@
         Call<ResponseBody> call = apiInterface.updateLanguageInformation(Constant.definedIdentifier, "2",
                 android_device_id, device_token, loginToken, Constant.appLanguage, language_id, reading, writing, speaking, information_id);
 
+        showSubmitProgress("Updating language...");
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideSubmitProgress();
                 try{
                     if (response.isSuccessful()) {
                         // request successful (status code 200, 201)
@@ -483,6 +543,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Request failed
+                hideSubmitProgress();
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Log.d("TAG", "API Response failed");
